Setting a progress value on the helper before it has been added to a parent fails: the sibling walk runs against a missing parent and throws a NullPointerException, and the stored value is never passed on afterwards. Code that builds the helper and sets its progress before adding it should not have to care about that order. A value set while there is no parent should be kept and passed on once the helper is attached to a window. Only the latest such value counts. With a parent in place, progress must still be passed on immediately.

setProgress(float) does two jobs in one go. It stores the value in write, then immediately works out which views should receive it. Both ways of finding those views start from the parent: the class comment says the referenced views come from the parent when the inherited count is positive, and that the parent's children are walked otherwise. Nothing asks whether a parent exists yet, although a freshly constructed view has none.

Take a helper with a count of 0 that has not been added anywhere, and call setProgress(0.5f). Today write becomes 0.5, the positive-count branch is skipped, getParent() returns null, the cast to ViewGroup lets null through, and getChildCount() throws a NullPointerException. If the caller swallows that, the 0.5 sits in write and setProgress never comes back to it, because each call only works with its own argument. With a positive count the null parent goes into the inherited lookup instead, which probably fails in much the same way, though that depends on the superclass.

Returning early when there is no parent would stop the exception but quietly drop the value, which is arguably worse: the caller sees success and the views stay where they were. The field already holds what is needed, so the better answer is to remember that write is still owed to the views and deliver it when the parent is there. I add a boolean, progressPending, for that. A sentinel such as NaN in write would save a field, but it would give a special meaning to something a caller can legally pass as a float.

For the moment of delivery I use onAttachedToWindow. By then the helper normally sits in its parent, and siblings inflated from the same layout have been added too, so the child walk finds them. I call the superclass version first, since it may well prepare the inherited count or the references that the walk relies on. I declare the override public because that is legal whether the superclass keeps the method protected or has widened it; the one thing to check is that the superclass does not make it final, which would be unusual for a view.

The walking code moves into a private dispatchProgress(), which both entry points share. It clears the flag first and then copies write into a local f, so the loops keep the variable they already use and one pass sends a single value even if a receiving view were to set progress again in the middle. The note about fetching the referenced views afresh each time moves with that code, and the remark about the ViewGroup cast now says why a parent is present there.

With the new lines the first example stores 0.5, sets progressPending and returns. On attachment the flag is found set and 0.5 goes through the same branch choice as any other value. If the caller sets 0.25f and then 0.75f before there is a parent, only 0.75 is delivered, which suits progress because it describes a state and not a series of events. If the helper has a parent but no window yet, setProgress dispatches at once as it does now and clears any older pending value, so attachment cannot replay something stale.

Two limits stay. A parent that is not a ViewGroup still fails the cast, and a pending value would then surface that failure during attachment instead of in setProgress. I leave that alone, because a helper for siblings makes no sense as the root of a window. Attaching again without a pending value sends nothing, so moving the helper to another parent does not resend old progress.

A test should construct the helper without a parent, call setProgress and expect no exception, then attach it and check that the parent's children are walked. It should also pin that a helper with a parent walks them during the call itself, and that a later attachment without a pending value does not trigger another walk.

@@ -3,7 +3,8 @@
  * parent. When the inherited count IconCompatParcelizer is positive, setProgress gets the
  * referenced views from the parent through the inherited
  * MediaBrowserCompatCustomActionResultReceiver overload. Otherwise it walks the parent's children.
- * Either way it passes each view to the per-view setProgress overload. The attribute-taking
+ * Either way it passes each view to the per-view setProgress overload. A value set while there is
+ * no parent waits until the helper is attached to a window. The attribute-taking
  * constructors parse after the superclass constructor returns. With the one-argument constructor
  * both flags stay false, because field initializers run after super().
  */
@@ -26,6 +27,10 @@
     boolean RemoteActionCompatParcelizer_5 = false;
     private View[] MediaBrowserCompatCustomActionResultReceiver;
     private float write;
+    /**
+     * True while the value in write was set without a parent and has not been passed on yet.
+     */
+    private boolean progressPending = false;
 
     /**
      * Lets the superclass handle its attributes first, then looks only at indices present in the
@@ -66,11 +71,37 @@
     }
 
     /**
-     * Stores the value, then fetches the referenced views from the parent again on each call
-     * instead of reusing the previous array.
+     * Stores the value and passes it on at once when there is a parent to take the views from.
+     * Without a parent only the latest value is kept, until the helper is attached to a window.
      */
     public final void setProgress(float f) {
         this.write = f;
+        if (getParent() == null) {
+            this.progressPending = true;
+            return;
+        }
+        dispatchProgress();
+    }
+
+    /**
+     * Passes on a value that was set before there was a parent. The superclass goes first, so that
+     * whatever it prepares on attachment is in place before the views are looked up.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.progressPending) {
+            dispatchProgress();
+        }
+    }
+
+    /**
+     * Sends the stored value to the views. Fetches the referenced views from the parent again on
+     * each call instead of reusing the previous array.
+     */
+    private void dispatchProgress() {
+        this.progressPending = false;
+        float f = this.write;
         int i = this.IconCompatParcelizer;
         int index = 0;
         if (i > 0) {
@@ -83,8 +114,8 @@
         }
         // No referenced views: apply to every sibling that is not a helper of this kind
         ViewGroup viewGroup = (ViewGroup) getParent();
-        // getParent() is cast to ViewGroup here, so the helper must be attached to a ViewGroup
-        // parent when this branch runs.
+        // Values set without a parent are held back until attachment, so there is a parent here;
+        // the cast still requires it to be a ViewGroup.
         int childCount = viewGroup.getChildCount();
         while (index < childCount) {
             View childAt = viewGroup.getChildAt(index);
